The download notification in the version screen repeats the id 200 in three places. If one of them were changed alone, the start, progress and completion updates would land on different notifications. The id should be defined once so all three stay in step.

When VersionPresenter reports progress, showNotification switches on the status. It calls showNotification(200), cancel(200) or updateProgress(200, current, total) on the lazily created NotificationUtil. A comment inside the START_DOWNLOAD case explains that all three statuses share id 200 so they act on one notification. That shared id is the whole point of the switch, yet it is only a literal copied three times and tied together by a comment. Nothing in the code would stop a later change from editing one case and leaving a stale progress notification or one that never gets cancelled.

I want a single private static final int field, holding 200 and placed with the other fields, that all three cases use. The explanatory comment moves onto that field, because the field is now what guarantees the sharing. I am not moving the id into NotificationUtil or the presenter. The id belongs to this view's use of the helper, and other callers of NotificationUtil probably choose their own ids. A local variable inside showNotification would also work, but a field puts the "one notification" rule next to the helper field it goes with.

Behaviour stays the same. A START_DOWNLOAD status still calls showNotification(200). A DOWNLOADING status with current 512 and total 2048 still calls updateProgress(200, 512, 2048). DOWNLOAD_COMPLETE still cancels 200. The only difference is that the number is written once. The lazy creation of mNotificationUtil and the switch layout do not change. The request code 1000 in intentExplorerDownload is used only once, so it has no duplication to remove and I leave it alone.

A test can drive START_DOWNLOAD, then DOWNLOADING, then DOWNLOAD_COMPLETE through showNotification. It should check that exactly one notification with id 200 appears and is updated, and that none is left active afterwards. Nothing outside the class refers to the id, so callers are unaffected.

@@ -37,6 +37,9 @@
     private DownloadDialog downloadDialog;
     private String versionCode;
     private NotificationUtil mNotificationUtil;
+    // One id for the whole download notification, so the start, progress and complete updates
+    // all act on the same notification.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +129,13 @@
         }
         switch (status) {
             case START_DOWNLOAD:
-                // All three statuses use notification id 200, so the start, progress and complete
-                // updates act on the same notification.
-                mNotificationUtil.showNotification(200);
+                mNotificationUtil.showNotification(DOWNLOAD_NOTIFICATION_ID);
                 break;
             case DOWNLOAD_COMPLETE:
-                mNotificationUtil.cancel(200);
+                mNotificationUtil.cancel(DOWNLOAD_NOTIFICATION_ID);
                 break;
             case DOWNLOADING:
-                mNotificationUtil.updateProgress(200, current, total);
+                mNotificationUtil.updateProgress(DOWNLOAD_NOTIFICATION_ID, current, total);
                 break;
         }
     }
